Starting a workflow from a screen leaves that screen looking as if it were one of the workflow's steps. Afterwards, its presenter's workflow reports that it is running and hands back the freshly created state, even though the screen is only the launcher. If that screen was already a step of the same workflow type, starting a new run silently replaces its own state. The starting screen should only launch the first screen. It should not be counted as a step, and whatever state it already has should be left alone.

The workflow keeps its state in a field that is filled lazily. When the field is empty, `state()` reads the serialized extra from the intent of the presenter's activity, stored under the workflow's class name, and caches it. `isRunning()` is simply `state() != null`, and its comment promises that it answers whether the presenter's screen is a step of this workflow. `StepCallback` also writes the field directly when a result comes back to a step, restoring the state that was captured when the step chained onward.

`start(presenter)` breaks that picture. It calls `setup(presenter)` and then assigns `state = initialState()` on the launching presenter's own workflow. Only after that does it build the first screen's intent through `withState(firstScreen())`, which reads the state back via `state()`. The assignment exists only so that `withState` can find the new state. Its side effect is that the launcher's workflow now holds a non-null state, although nothing in the launcher's intent carries it and the launcher is not one of the steps.

Consider a launcher presenter whose activity intent has no extra under the workflow's class name. Before `start`, `isRunning()` reads the intent, finds null and returns false, which is correct. After `start`, the field holds the fresh initial state, so `isRunning()` returns true and `state()` returns that object for as long as the presenter lives. Any code on the launcher that branches on `isRunning()` would take the workflow path. The steps in this program decide between workflow behaviour and their normal behaviour that way, probably by checking `isRunning()` before calling `answer` or chaining, so the launcher would behave the same way. On the launcher, a call to `answer` would set a result and finish a screen that was never asked for one.

There is a second case. The launching presenter's screen might itself be a running step of the same workflow type, with the state in its intent and possibly already cached. Calling `start` there overwrites that state with the initial one. The screen's later steps would then work on a blank state, and its `callback` captures would snapshot the wrong object.

The root cause is that the state of the new run is routed through the launcher's field when it only needs to travel into the first screen's intent. The fix is to stop storing it. `withState` should take the state to put into the intent as an argument. `start` passes `initialState()` directly, and `chain` passes `state()`. The field then keeps its single meaning: the state of the run that the presenter's own screen belongs to, whether read from its intent or restored by a step callback.

I considered keeping the assignment and adding a separate flag that records whether the screen is a step. That would keep two sources of truth in sync by hand, and `state()` would still return the launcher's fresh state to anyone who asks. I also considered saving the launcher's previous state before `start` and restoring it afterwards. That fixes both the overwrite and the false `isRunning()`, because the field goes back to what it held before `start`. It also adds ordering concerns around `setup`. Passing the state as a parameter removes the cause in one move and leaves `state()` and `isRunning()` untouched.

`chain` keeps its behaviour exactly. It evaluates `callback(step)` first, which calls `state()`, and then `withState(screen, state())`, which yields the same object. So the chained intent and the captured snapshot both carry the step's current state, as before. The extra key stays `getClass().getName()`, so screens already started, and intents saved with the activity, are read the same way. The `Workflow` subclasses that call `chain`, `callback`, `state()` and `answer` need no change, because none of those signatures move and `withState` is private.

There is one subtle difference to check. With the old `start`, `withState` never touched the view, because `state()` found the field already set. The new `start` must keep that property: it passes `initialState()` straight to `withState` and never calls `state()`, so starting still works without consulting the launcher's activity intent. If the launcher later asks `isRunning()`, it reads its intent like any other presenter, which requires the view to be attached, the same as for every non-launcher screen today.

The only code that used the launcher's state after `start` would have been something reading `state()` on the launcher. The subclasses in the program use `state()` inside their steps, which run on screens that received the state through an intent or a callback, so probably nothing depends on the launcher keeping it. That assumption is worth confirming by searching for presenters that call `start` and then consult the same workflow.

The comments need to match. The class comment should say that the screen starting the workflow is not one of its steps. `start` gets a comment describing that the new state goes only into the first screen's intent. The comment on `isRunning()` should say where the answer comes from, and that starting the workflow does not make the starting screen a step.

A test should use a presenter whose activity intent lacks the extra. It should call `start`, then assert that `isRunning()` is false and that the started intent carries `initialState()` under the class name key. A second test should give the presenter an intent carrying some state S1, call `start`, and assert that `state()` still returns S1 while the started intent carries the initial state. A third test should confirm that `chain` still puts the current state into the next screen's intent and into the callback.

@@ -14,7 +14,8 @@
  * A flow through several screens. Its state rides along in the intent of each screen it starts,
  * so the workflow of the same type held by that screen's presenter carries on from there; a screen
  * that waits for a later step gets its answer back as a result and then answers its own caller,
- * so that the screens close one after the other once the last step is done.
+ * so that the screens close one after the other once the last step is done. The screen that
+ * starts the workflow is not one of its steps and keeps no state of the run it starts.
  */
 public abstract class Workflow<S extends Serializable> implements Unsubscribable {
 
@@ -33,10 +34,14 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Starts the first screen of a new run of the workflow. The presenter's own screen does not
+	 * become a step of it: the new state goes only into the intent of the first screen, and any
+	 * state the presenter's screen already has is left as it is.
+	 */
 	public void start(Presenter<?> presenter) {
 		setup(presenter);
-		state = initialState();
-		presenter.context().startActivity(withState(firstScreen()));
+		presenter.context().startActivity(withState(firstScreen(), initialState()));
 	}
 
 	protected abstract S initialState();
@@ -44,7 +49,9 @@
 	protected abstract IntentBuilder firstScreen();
 
 	/**
-	 * Whether the presenter's screen is a step of this workflow.
+	 * Whether the presenter's screen is a step of this workflow, that is, whether its intent carries
+	 * the workflow's state or a step has handed the state back to it. Starting the workflow does not
+	 * make the starting screen a step.
 	 */
 	public boolean isRunning() {
 		return state() != null;
@@ -66,11 +73,11 @@
 	 * Starts the next screen; when it ends with RESULT_OK, step gets its result.
 	 */
 	protected <W extends Workflow<S>> void chain(IntentBuilder screen, Step<W> step) {
-		presenter.requestActivityResult(callback(step), withState(screen));
+		presenter.requestActivityResult(callback(step), withState(screen, state()));
 	}
 
-	private Intent withState(IntentBuilder screen) {
-		return screen.build(presenter).putExtra(getClass().getName(), state());
+	private Intent withState(IntentBuilder screen, S state) {
+		return screen.build(presenter).putExtra(getClass().getName(), state);
 	}
 
 	/**
